Tapping a theme row in the news list does nothing: the handler checks whether the theme has a detail URL, drops the answer and stops. Let the screen that hosts the list find out which theme was tapped, along with its detail URL and the title shown on the row, so it can open the detail page under the same heading. Rows whose theme has no detail URL should stop accepting taps, since they lead nowhere. If the host has not asked for taps, tapping stays without effect. Row title, image and count must look as they do now.

The theme row already has a click listener on its itemLayout, so it takes touches as if it led somewhere. Inside onClick, the code tests that the entity is not null and then calls TextUtils.isEmpty on getThemeDetailUrl. The boolean that comes back is not used, and the comment beside it admits that no page is opened. The bean carries a detail URL, the user taps, and nothing follows.

The cause is a missing connection rather than a wrong condition. The adapter knows which theme was tapped, but it has no way to tell anybody. Flipping or tidying the isEmpty check would not help, because there is nothing to call once the check passes. What is needed is a path from the tapped row to whoever owns the screen.

The adapter holds a Context, so starting a page directly from onClick looks tempting. I decide against it. I would have to pick a target page and its extras here, and nothing in this code says which page shows a theme. The context may also not be one that can start a page without extra flags. The hosting screen is the better judge of navigation, so I give it a callback, OnThemeClickListener, with one method, and a setter on the adapter. The constructor keeps its two parameters, so existing construction still compiles.

The callback passes three things: the bean, the title and the detail URL. The bean alone would be enough in principle, but the title is not stored on it as text. It is assembled while binding, with the price range from formatPriceRange at its end. A host wanting the same heading on the detail page would have to repeat that assembly and keep it in step. Handing over the exact string the row displays avoids that. Passing the URL separately lets me promise it is never empty, so the host does not repeat the check that the adapter has just made.

To have the title as a value, I give its assembly a method of its own, buildTitle, which returns the builder's string. bindThemeViewHolder calls it once at the start, and the same string goes both to titleText and to the row's tap data. The statements that compose the text do not change, and with a null entity the method still returns an empty string. Image and count handling stay in bindThemeViewHolder as they are.

At present, every bind creates a fresh anonymous listener that captures the theme, which is why the parameter is final. I move the listener into the InfoViewHolder constructor, so it is set once per inflated view. The holder keeps theme, title and detailUrl as fields, and bindTapTarget rewrites all three on each bind. Because the listener reads those fields when the tap arrives, a recycled row reports the item it shows now and not the one it showed earlier. The final on the parameter is no longer needed.

I considered having the holder look up its adapter position and fetch the item from the list at the tap. That adds a failure case for no gain: a row that is animating out, or a list that has changed without a layout yet, has no valid position. Keeping the bean on the holder means the tap always reports what the user was looking at, and no index is involved.

Rows without a page deserve their own treatment. Setting a click listener makes a view clickable, so today a theme with a null entity or an empty URL still swallows the touch. After each bind, itemLayout is made clickable only when detailUrl is not null. The order matters: setOnClickListener turns clickable on as a side effect, so the flag has to be set after the listener, and it is, since the constructor runs before any bind. A caller may notice this, because a touch on such a row can now reach whatever view lies behind itemLayout.

The flag has to be written in both directions. If I only switched it off for rows without a URL, a view recycled from such a row to a theme with a page would stay dead. Assigning the result of detailUrl != null on every bind covers both transitions. An empty URL is stored as null, so a single test describes the whole state.

notifyThemeClick still tests detailUrl, although an unclickable view does not normally deliver taps. A click performed from code bypasses the clickable flag and calls the listener anyway, and then the promise of a non-empty URL would break. The same condition tests onThemeClickListener, which is null until the host sets it and may be set back to null. The adapter field is read at the tap, so a host that registers after the first rows are bound needs no refresh, and one that clears it stops hearing about taps immediately.

Take a theme whose entity returns "detail-7" from getThemeDetailUrl. Under the present lines, a tap runs isEmpty("detail-7"), gets false and throws it away. Under the new lines, the bind stores "detail-7" and leaves the row clickable, and a tap calls onThemeClick with that bean, the string shown in titleText and "detail-7". If no listener is registered, the tap ends at the null check, with the same lack of effect as today.

Now take a theme with a null entity and a count of 0. Today its title is "", its count line is "", and itemLayout accepts a tap whose handler skips its only statement. With the change, the title and count line are still "", but the url in bindTapTarget is null, detailUrl is null and itemLayout is not clickable. An entity whose URL is "" ends in the same state, except that its title still holds the composed text.

One thing remains to be checked: getThemeDetailUrl is only ever handed to isEmpty here, which accepts any CharSequence. It is probably a String, as a URL on a bean would be, and the new code relies on that. The host also still has to register a listener and open its page. Until some screen does so, users see no difference except on the rows that no longer accept taps.

A test should bind a theme with a URL, perform a click on itemLayout, and expect one call with the same bean, the text of titleText and the URL. It should then rebind the same holder to a theme without a URL and expect the layout not to be clickable and a performed click to stay silent. Binding back to a theme with a URL must restore the taps and report the new bean. Two more cases are worth pinning: a listener set after binding is called, and a null listener causes no exception.

@@ -3,7 +3,8 @@
  * type from its item's runtime class in both creation and binding. Time rows display the date as
  * returned by formatRelativeDate and also record the raw date in currentDate, which callers can
  * read or set. Theme rows build their title from the topic type, district names and price range.
- * They load a rounded image when there is a URL and fill a count line from countFormat.
+ * They load a rounded image when there is a URL and fill a count line from countFormat. A tap on a
+ * theme row that has a detail URL is passed to the listener set with setOnThemeClickListener.
  */
 package com.brabetro.bidewucustom.immodule.adapter;
 
@@ -43,6 +44,26 @@
      * whichever time row was bound last, in the order the RecyclerView binds them.
      */
     String currentDate;
+    /**
+     * Read at the moment of a tap, so it can be set, replaced or cleared while rows are on screen.
+     */
+    OnThemeClickListener onThemeClickListener;
+
+    /**
+     * Told about taps on theme rows, so that the screen hosting the list can open the detail page.
+     */
+    public interface OnThemeClickListener {
+
+        /**
+         * Called only for themes that have a detail page.
+         *
+         * @param theme     the bean shown by the tapped row
+         * @param title     the title exactly as the row displays it
+         * @param detailUrl the theme's detail URL, never null or empty
+         */
+        void onThemeClick(MsgNewsThemeBean theme, String title, String detailUrl);
+    }
+
     public NewsThemeAdapter(Context context, List<MsgBaseBean> items) {
         this.items = items;
         this.context = context;
@@ -54,6 +75,14 @@
     public String getCurrentDate() {
         return currentDate;
     }
+
+    /**
+     * Null is allowed and leaves taps on theme rows without effect.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener) {
+        this.onThemeClickListener = onThemeClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(items.get(position) instanceof MsgNewsHouseTimeBean){
@@ -112,9 +141,9 @@
     }
 
     /**
-     * With a null entity the title stays an empty string, but the image and count are still set.
-     */
-    void bindThemeViewHolder(InfoViewHolder holder, final MsgNewsThemeBean theme) {
+     * With a null entity the title is an empty string.
+     */
+    String buildTitle(MsgNewsThemeBean theme) {
 
         StringBuilder builder = new StringBuilder();
 
@@ -143,6 +172,16 @@
             // joined names, then the range text.
             builder.append(IMBidewuUtils.formatPriceRange(theme.getEntity().getBeginPrice(),theme.getEntity().getEndPrice()));
         }
+        return builder.toString();
+    }
+
+    /**
+     * A null entity leaves the title empty and the row closed to taps, but the image and count are
+     * still set.
+     */
+    void bindThemeViewHolder(InfoViewHolder holder, MsgNewsThemeBean theme) {
+
+        String title = buildTitle(theme);
         if(!TextUtils.isEmpty(theme.getImgUrl())) {
             // The image corners are rounded here with radius 10, because the holder's image is a
             // plain ImageView.
@@ -159,19 +198,10 @@
         } else {
             holder.contentText.setText("");
         }
-        holder.titleText.setText(builder.toString());
-
-        // A new listener replaces the previous item's on every bind.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The detail URL is only checked; no page is opened.
-                if (theme.getEntity() != null) {
-                    TextUtils.isEmpty(theme.getEntity().getThemeDetailUrl());
-                }
-            }
-        });
+        holder.titleText.setText(title);
+
+        // The previous item's tap data is replaced on every bind.
+        holder.bindTapTarget(theme, title);
     }
 
     @Override
@@ -208,12 +238,42 @@
         TextView titleText;
         TextView contentText;
         LinearLayout itemLayout;
+        /**
+         * What a tap on this row reports. detailUrl is null while the row has no page to open.
+         */
+        MsgNewsThemeBean theme;
+        String title;
+        String detailUrl;
         public InfoViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.img);
             titleText = (TextView) view.findViewById(R.id.tv_title);
             contentText = (TextView) view.findViewById(R.id.tv_content);
             itemLayout = (LinearLayout)view.findViewById(R.id.ll_item);
+            // One listener serves every item this view is recycled for, because the fields above
+            // are read only when the tap arrives.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyThemeClick();
+                }
+            });
+        }
+
+        void bindTapTarget(MsgNewsThemeBean theme, String title) {
+            String url = theme.getEntity() == null ? null : theme.getEntity().getThemeDetailUrl();
+            this.theme = theme;
+            this.title = title;
+            this.detailUrl = TextUtils.isEmpty(url) ? null : url;
+            // Set in both directions, since a recycled row may gain or lose its detail page.
+            itemLayout.setClickable(detailUrl != null);
+        }
+
+        void notifyThemeClick() {
+            // A click performed from code arrives even when the layout is not clickable.
+            if (onThemeClickListener != null && detailUrl != null) {
+                onThemeClickListener.onThemeClick(theme, title, detailUrl);
+            }
         }
 
     }
